When the server rejects a room's new email or password for a reason the editor does not specifically recognise, the admin sees the editor close as if the save had worked. An unsaved login must not look saved: keep the editor open and show the general update error.

After doUpdateRoom returns, a Success goes to validateAndCloseRoomUpdate, a GlobalFailure shows a toast, and a RalmelorFailure is sorted by result.message.label. Two labels, ROOM_DUPLICATED_EMAIL and ROOM_PASSWORD_MANDATORY, have their own branches. Every other label reaches the else branch, which also calls validateAndCloseRoomUpdate. The existing comment states the effect: such a failure is handled like Success, so the list is updated and the editor closes. The admin then sees credentials that the server has refused, and the room's staff probably cannot sign in with them.

I want the else branch to show the same toast that the GlobalFailure branch already uses. An unlisted label tells me nothing about which field is at fault, so flagging the email or the password would be a guess. Showing the server's own description is another option, but I don't know whether that text is fit for users, whereas the existing string already describes a failed update. The two recognised labels keep their field errors, and Success becomes the only result that updates the list and closes the editor.

Take a RalmelorFailure whose label is ROOM_UNKNOWN. Today it matches neither named branch, so validateAndCloseRoomUpdate runs with the typed values and the admin gets no message. With the new else branch, toast.error shows the update error, close is not called, and the typed values stay in the editor for another try. A result labelled ROOM_DUPLICATED_EMAIL gives the email field error both before and after. The comments around these branches describe the old fallthrough, so they have to change too.

A test should have the use case return a RalmelorFailure with an unlisted label, then assert that close is never invoked, that rooms is unchanged and that the toast receives one error. A companion case with Success should still close the editor. It remains to be checked that the server uses no extra label for an update it has in fact accepted, because that case would now be reported as an error.

@@ -186,15 +186,16 @@
         )
         // Suspends inside the launchLoading coroutine until the update use case returns a result.
         val result = doUpdateRoom(childcareId, roomToUpdate)
-        // On Success the edited values are written into the local room list and the editor closes.
-        // A GlobalFailure, or a RalmelorFailure with one of the two labels below, keeps it open.
+        // Only on Success are the edited values written into the local room list and the editor
+        // closed. A GlobalFailure or a RalmelorFailure, whatever its label, keeps the editor open
+        // and leaves the list as it was, because the server has not saved the new login.
         if (result is Success) {
             validateAndCloseRoomUpdate(updateRoom, close)
         } else if (result is GlobalFailure) {
             toast.error(context.getString(R.string.adminchildcare_room_mean_of_login_error_update))
         } else if (result is RalmelorFailure) {
-            // Any other RalmelorFailure label falls to the else branch and is handled like
-            // Success: the list is updated and the editor closes.
+            // The two labels below point at a field. Any other label cannot be tied to one, so it
+            // gets the same generic toast as a GlobalFailure.
             when (result.message.label) {
                 "ROOM_DUPLICATED_EMAIL" -> {
                     updateRoom.email.isError.value = true
@@ -204,7 +205,7 @@
                     updateRoom.password.isError.value = true
                     updateRoom.password.supportingText.value = context.getString(R.string.adminchildcare_room_mean_of_login_error_password_is_mandatory)
                 }
-                else -> validateAndCloseRoomUpdate(updateRoom, close)
+                else -> toast.error(context.getString(R.string.adminchildcare_room_mean_of_login_error_update))
             }
         }
     } }
